The reload button on the upcoming functions screen, and the automatic refresh after a function is added elsewhere, both close the screen and open it again. This drops the menu and action bar state, flickers through a new activity, and throws away the scroll position for no reason. The list should reload in place from the first page, like a fresh open. Paging must keep working afterwards, with no duplicate rows. A refresh asked for while a page is still loading must not be lost, and must not mix with that page's result.

Today both refresh paths do the same thing. reloadAction.performAction calls finish() and then startActivity(getIntent()). onResume does the same once SYSTEM_Global.removeTempPageRequiredToRefresh("PAGE_Home_Group_PINNED") succeeds, and PAGE_ADD sets that flag after something is added. So the page never refreshes its data. It rebuilds the whole activity, and every piece of state is thrown away along with it.

That works, but it is heavy-handed. I want a method on the page that puts the list back into its first-load state and fetches the first page again, inside the same activity. Both call sites can then use it. The work is mostly in finding every piece of state that a fresh activity would have had, and resetting exactly that.

First, the paging request. init sends "page" as _PAGE_NAVIGATE and "last_id" as LastID, and parseXML_ overwrites both after every response. Take a response whose channel says current page 2 with last id "57". The next request then asks for page 3 with last_id "57". A refresh has to send whatever the very first request sent. The initial value of _PAGE_NAVIGATE lives in the base class, and I would rather not hard-code a guess at it. So I capture both values in onCreate just before the first init(), into firstPageNavigate and firstLastID, and restore them on refresh. _PAGE_NAVIGATE is probably an int, since it is assigned _PAGE_CURRENT + 1 and string-concatenated. That is still worth checking when this is compiled.

Second, the item lists. parseXML_ deliberately never clears child_1 or child_2, so each page appends to what is already there and everything is re-sorted. Only a refresh may clear them. If it did not, the first page would be appended onto the old pages and every row would show twice. groups, childs and groupedChilds are rebuilt on every parse, so they need nothing. The adapter keeps working on the old groupedChilds until the new response arrives. That means a tap during the reload still opens a real function, which is fine.

Third, the scroll listener. EndlessScrollListener decides that a load has finished when totalItemCount > previousTotal. Suppose three pages left previousTotal at 30 and the refreshed first page produces a total of 12. Then 12 > 30 is false, loading stays true forever, and neither scrolling nor the threshold check ever fetches another page. The instance is created anonymously in parseXML_, so nothing can reach it. I keep it in a scrollListener field and give it a reset() that zeroes previousTotal, currentPage and mLastFirstVisibleItem. After reset, with loading set back to true, the first onScroll that reports 12 items sees 12 > 0, clears loading and records 12. That is exactly what happens on a fresh open.

Fourth, the endless box. A refresh may come while it shows the loading text from a pending page fetch. I put it back the way onCreate leaves it: empty text, load-more button shown, box shown. That matches what callback does after a paged fetch, so it looks familiar.

The fifth piece is the hard part: concurrency. A page fetch has two phases. First, the load-more button or the scroll listener posts a Runnable with a 2000 ms delay. Then that Runnable calls init(true, endlessBox) and the async task runs. If a refresh lands in the first phase, the delayed Runnable fires afterwards with the paging already reset. It would fetch the first page a second time, and since the child lists append, every row would be doubled. Both call sites currently build their own throwaway Handler and anonymous Runnable, so nothing can cancel them. I replace them with one shared pagingHandler and pagingRunnable as fields. Then the refresh can call removeCallbacks before it resets anything. This also keeps the two sites identical, which their comments already claim they are.

If the refresh lands in the second phase, with a request already out, the answer will come back through callback and be parsed into the lists the refresh just cleared. Cancelling the task is tempting. But CUSTOM_AsyncTaskMultiple is used here only through its constructor and execute(), and I do not want to lean on how it handles cancellation. The loading flag cannot tell me whether a request is in flight either. It starts true before anything is sent, and it is also set during the delayed phase. So I add isFetching, set just before the task is built in init and cleared at the top of callback. When refreshPage finds isFetching true, it records refreshPending and returns. Callback runs the pending refresh after its result loop, so the old response is fully handled first and then replaced.

Deferring matters most for onResume. By the time it calls the refresh, it has already removed the global flag. If the refresh were simply ignored while busy, the request from PAGE_ADD would be lost for good. With the deferral, it runs as soon as the current fetch answers.

Callback has several break paths after the error dialogs. I run the pending check after the loop rather than inside it, so it also happens when the previous response was an error. In that case the refresh's loading dialog opens over the error dialog. That is acceptable, and it is better than silently skipping a refresh the user asked for.

I considered making refresh recreate the adapter by setting pageAdapter to null. That would attach a second set of listeners and a second scroll listener through the else branch in parseXML_. The existing updateDataSetChanged path already handles replacing groups and groupedChilds, so I leave the adapter alone. I also considered resetting _PAGE_CURRENT and _PAGE_TOTAL. While the refresh is outstanding, loading is true, so the scroll listener never reaches the comparison that uses them, and the next parse overwrites both. Resetting them would only add values I would have to guess.

The refresh itself goes through init(), not init(true, endlessBox). It therefore shows the same blocking dialog as the first open, and callback dismisses it because endlessBoxView is null. This also stops the user from tapping load-more while the list is being rebuilt. isEmpty goes back to true so it means the same thing as on a fresh page.

A few comments become false and must change. The reloadAction doc says the page finishes and restarts. The onCreate note says onResume decides whether to restart. The onResume comment explains the restart loop. The first comment should describe the in-place reload. The onResume comment should now say that removing the flag first means a later resume does not reload again.

Tests should pin down several cases. Refreshing after loading two pages leaves exactly the first page's rows, with no duplicates. The next request after a refresh carries the captured first page and last_id. A refresh during the 2000 ms delay produces a single first-page request and no stale page request. A refresh during an outstanding request runs once after callback instead of being dropped. After a refresh to a shorter list, scrolling to the end fetches page two again. Finally, onItemClick and onBackPressed must behave as before, since no caller-facing name or signature changes.

@@ -79,6 +79,35 @@
   boolean isScrollable = false;
   
   /**
+   * isFetching is true from the moment init sends a request until callback receives its result. A
+   * refresh asked for while a request is out is remembered in refreshPending and run from callback.
+   */
+  boolean isFetching = false;
+  boolean refreshPending = false;
+  
+  /**
+   * Paging values of the first request, taken in onCreate before the first fetch, so refreshPage
+   * can start again from the same page.
+   */
+  int firstPageNavigate;
+  String firstLastID = "";
+  
+  EndlessScrollListener scrollListener;
+  
+  /**
+   * One delayed next-page fetch shared by the load-more button and the scroll listener, so a
+   * refresh can withdraw it before it runs.
+   */
+  final Handler pagingHandler = new Handler();
+  final Runnable pagingRunnable = new Runnable(){
+    @Override
+    public void run()
+    {
+      PAGE_Home_Group_PINNED.this.init(true, endlessBox);
+    }
+  };
+  
+  /**
    * Action bar home button; opens the side menu.
    */
   private class homeAction implements SYSTEM_ActionBar.Action
@@ -95,8 +124,8 @@
   }
   
   /**
-   * Reloads the whole page by finishing this activity and starting it again with the same intent,
-   * so onCreate runs a fresh first-page fetch.
+   * Reloads the list in place from the first page through refreshPage, without restarting this
+   * activity.
    */
   private class reloadAction implements SYSTEM_ActionBar.Action
   {
@@ -107,8 +136,7 @@
 
     public void performAction(View view)
     {
-      finish();
-      startActivity(getIntent());
+      refreshPage();
     }
   }
   
@@ -150,7 +178,7 @@
     _ACTIONBAR.addAction(new reloadAction());
     isDisableFooter(true);
     // Clears the pending refresh flags; onResume later checks this page's flag to decide whether
-    // to restart.
+    // to reload the list.
     SYSTEM_Global.resetTempPageRequiredToRefresh();
 
     pageStickyListHeaderListView = (StickyListHeadersListView) findViewById(R.id.list);
@@ -174,17 +202,15 @@
         endlessBox.setLoadMoreButtonShown(false);
         endlessBox.setBoxShown(true);
         
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-          @Override
-          public void run()
-          {
-            PAGE_Home_Group_PINNED.this.init(true, endlessBox);
-          }
-        }, 2000);
+        pagingHandler.postDelayed(pagingRunnable, 2000);
         
       }
     });
+    
+    // The paging values are kept before the first fetch changes them, so refreshPage can start
+    // over from the same first page.
+    firstPageNavigate = _PAGE_NAVIGATE;
+    firstLastID = LastID;
     
     // The empty view shows until a parse succeeds, then init starts the first fetch with a modal
     // loading dialog.
@@ -291,6 +317,7 @@
       aSyncArrayHashMap.put("params", aSyncParams);
       aSyncArrayList.add(aSyncArrayHashMap);
       
+      isFetching = true;
       aSyncTask = new CUSTOM_AsyncTaskMultiple(PAGE_Home_Group_PINNED.this,loadingDialog,aSyncArrayList,"",endlessBoxView);
       aSyncTask.execute();
     }
@@ -304,16 +331,48 @@
   public void onResume()
   {
     super.onResume();
-    // The flag is removed before restarting, so the new instance does not find it again and
-    // restart in a loop; the restart reloads data from the first page.
+    // The flag is removed before reloading, so a later resume does not find it again and reload a
+    // second time; the reload fetches data from the first page.
     if(SYSTEM_Global.isTempPageRequiredToRefresh("PAGE_Home_Group_PINNED"))
     {
       if(SYSTEM_Global.removeTempPageRequiredToRefresh("PAGE_Home_Group_PINNED"))
       {
-        finish();
-        startActivity(getIntent());
-      }
-    }
+        refreshPage();
+      }
+    }
+  }
+  
+  /**
+   * Reloads the list from the first page without leaving this activity. While a request is out the
+   * refresh is deferred until callback has handled it; a delayed next-page fetch that has not run
+   * yet is withdrawn. Paging values, loaded items, the scroll listener and the endless box go back
+   * to their first-load state before the first page is fetched with the loading dialog.
+   */
+  public void refreshPage()
+  {
+    if(isFetching)
+    {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    pagingHandler.removeCallbacks(pagingRunnable);
+    
+    _PAGE_NAVIGATE = firstPageNavigate;
+    LastID = firstLastID;
+    child_1.clear();
+    child_2.clear();
+    isEmpty = true;
+    
+    loading = true;
+    if(scrollListener != null)
+      scrollListener.reset();
+    
+    endlessBox.setText("");
+    endlessBox.setLoadMoreButtonShown(true);
+    endlessBox.setBoxShown(true);
+    
+    init();
   }
   
   /**
@@ -558,7 +617,8 @@
         pageStickyListHeaderListView.setAreHeadersSticky(true);
         pageStickyListHeaderListView.setAdapter(pageAdapter);
         
-        pageStickyListHeaderListView.setOnScrollListener(new EndlessScrollListener());
+        scrollListener = new EndlessScrollListener();
+        pageStickyListHeaderListView.setOnScrollListener(scrollListener);
       }
       
       pageViewControl("RECORD_FOUND");
@@ -636,6 +696,8 @@
 public void callback(HashMap<String, String> resultHashMap,String type,Dialog dialog, INCLUDE_EndlessBox endlessBoxView, HashMap<String, String> infoHashMap)
 {
   aSyncIterator = resultHashMap.keySet().iterator();
+  // The request has answered, so a refresh asked for from now on can start at once.
+  isFetching = false;
   
   if(endlessBoxView != null)
   {
@@ -676,6 +738,12 @@
       CUSTOM_Dialog.errorDialog(this, getString(R.string.SYSTEM_ERROR_RETRIEVING_INFORMATION));
       break;
     }
+  }
+  
+  // A refresh that arrived while this request was out runs now, after its result was handled.
+  if(refreshPending)
+  {
+    refreshPage();
   }
 }
 
@@ -710,6 +778,17 @@
     public EndlessScrollListener(int visibleThreshold)
     {
       this.visibleThreshold = visibleThreshold;
+    }
+    
+    /**
+     * Forgets the item counts and position of earlier pages, so after a refresh the first item
+     * count seen again ends the load, even when the new list is shorter than the old one.
+     */
+    public void reset()
+    {
+      previousTotal = 0;
+      currentPage = 0;
+      mLastFirstVisibleItem = 0;
     }
 
 
@@ -743,14 +822,7 @@
             endlessBox.setLoadMoreButtonShown(false);
             endlessBox.setBoxShown(true);
             
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable(){
-              @Override
-              public void run()
-              {
-                PAGE_Home_Group_PINNED.this.init(true,endlessBox);
-              }
-            }, 2000);
+            pagingHandler.postDelayed(pagingRunnable, 2000);
           }
         }
         else
